The mobile-money error dialog can only show a message and one close button. Its title and confirm button are already in the layout and handled when the view is created, but no caller can ever set them. Both buttons also report through one listener with no way to tell which was pressed. Screens need to offer a real choice, such as "Close" versus "Top up", with their own title and a separate reaction to each button. Existing callers that pass only a message and close text, and set one listener, must behave exactly as today.

Today the dialog has four text fields, title, message, closeText and confirmText, but the only constructor assigns message and closeText. The other two stay at their initial empty strings. The field comment states this openly: the title keeps its layout text and the confirm button is hidden. So the branches in onCreate that set tvTitle and tvConfirm from the fields are code that never runs with real values. The two-button layout, the divider line between the buttons and the confirm branch in onViewClicked all exist, yet no caller can reach them.

The second gap is in onViewClicked. Both tv_close and tv_confirm end in the same listener.onAction() call, and ActionListener.onAction takes no argument. Even if a confirm button could be shown, the caller could not tell "Close" from "Top up". The only difference between the branches is ordering: close dismisses and then notifies, while confirm notifies and then dismisses.

To reach the title and confirm text I am adding a second constructor that takes title, message, closeText and confirmText. The old four-argument constructor delegates to it with an empty title and an empty confirmText. That keeps one place that stores the fields, and it reproduces exactly what the old constructor left behind. Both existing call sites build the dialog with the short form, so they get the same field values as before.

I considered setter methods for title and confirm text instead of a constructor. Two things argue against that. Dialog already has setTitle(CharSequence), and a setTitle(String) here would overload it in a confusing way and still leave the framework one alive. Also, the texts are only pushed into views once, in onCreate. A setter called after the dialog is shown would silently do nothing unless I also updated the bound views, and that is extra behaviour nobody needs now. The texts work like the message, which is already a constructor argument, so the constructor is the consistent choice.

In the new constructor I map a null title or confirmText to the empty string. The onCreate checks go through Toolbox.isEmpty, which probably already treats null as empty, since closeText could always have been null from callers. Normalising still makes the new arguments safe without relying on that. I leave message and closeText exactly as passed, because changing how they are stored would change what existing callers get.

For telling the buttons apart, I could change ActionListener to take a button id or a boolean. But ActionListener is a public nested interface, and callers pass it lambdas with no parameters, such as () -> { } and () -> doNothingStatic(). Changing its signature would break those call sites. So I keep ActionListener and setListener as they are and add two optional per-button listeners, set through setCloseListener and setConfirmListener. Each button uses its own listener when one is set and falls back to the shared listener otherwise.

Because of the fallback, a caller that only calls setListener sees no change at all: closeListener and confirmListener are null, so both buttons reach the shared listener, as now. A caller that sets only a confirm listener still gets the shared one for close. The no-listener case also stays the same: if neither a specific nor a shared listener is set, nothing is called, which matches the current null checks.

In onViewClicked the ordering difference must survive. Close still calls dismiss() first and then notifies, and confirm still notifies first and then dismisses. I pull the "pick specific or shared listener, call it if non-null" logic into one private helper, notifyAction. Without it the two branches would each carry a nested fallback and null check that could drift apart. The comment in that method currently says both buttons skip the listener when none is set, so I rewrite it to describe the fallback.

The header comment at the top also becomes false. It says each button calls the same ActionListener and that "the constructor" stores the texts, so I update it to mention per-button listeners and constructors in the plural. The field comment that says the constructor never sets title or confirmText must change too: the short constructor still leaves them empty, and the full one sets them. I also add a short comment on the shared listener field explaining that it is the fallback.

No change is needed in onCreate. Its visibility logic already does the right thing for every combination. An empty confirmText hides tvConfirm and the line, an empty closeText hides tvClose and the line, and the divider shows only when both texts are non-empty. With the new constructor a caller can finally reach the two-button state that the layout was built for. onStart is unrelated and stays as it is.

Take the existing call shape with message "Balance too low" and closeText "Close". Before, title and confirmText are "", the title keeps its layout text, tvConfirm and line are GONE, and tvClose reads "Close". Tapping it dismisses and then calls the shared listener. After, the short constructor forwards "" for title and confirmText, so every view ends in the same state. Tapping close still dismisses and then calls the shared listener, because closeListener is null.

Now take the new constructor with title "Payment failed", message "Balance too low", closeText "Close" and confirmText "Top up". A confirm listener opens a top-up screen, and a shared listener does nothing. tvTitle shows "Payment failed", both buttons are visible, and line stays visible because neither branch hides it. Tapping "Top up" calls the confirm listener and then dismisses. Tapping "Close" dismisses and then falls back to the shared listener, since no close listener was set. Before this change that screen could not be built at all.

A test should pin down a few things. The short constructor must leave the title at its layout text and hide tvConfirm and line. The long constructor with both texts must show both buttons and the line. With only setListener, both buttons must call the shared listener once, with close dismissing before the call and confirm after. With specific listeners set, each button must call only its own listener and never the shared one. With a null title or confirmText passed to the long constructor, the dialog must act as if they were empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, dimmed message dialog that cannot be cancelled and has up to two buttons.
- * Each button calls the same ActionListener and closes the dialog. The constructor stores the
- * texts, onCreate binds the views and hides any button with no text, and onStart restyles the
- * window each time the dialog starts.
+ * Each button calls its own ActionListener, or the shared one when it has none, and closes the
+ * dialog. The constructors store the texts, onCreate binds the views and hides any button with no
+ * text, and onStart restyles the window each time the dialog starts.
  */
 package vn.dalriza.sdk.dialog;
 
@@ -47,10 +47,15 @@
         void onAction();
     }
 
+    /**
+     * Shared listener, called by either button unless that button has its own listener below.
+     */
     private ActionListener listener;
+    private ActionListener closeListener;
+    private ActionListener confirmListener;
     /**
-     * The constructor never sets title or confirmText. By default, then, the title keeps its
-     * layout text and the confirm button is hidden.
+     * The short constructor leaves title and confirmText empty. In that case the title keeps its
+     * layout text and the confirm button is hidden. The full constructor can set both.
      */
     private String title = "";
     private String message = "";
@@ -58,13 +63,41 @@
     private String confirmText = "";
 
     public DialogMobileMoneyError(Context activity, int theme, String message, String closeText) {
+        this(activity, theme, "", message, closeText, "");
+    }
+
+    /**
+     * Builds the dialog with its own title and a second, confirm button. An empty title keeps the
+     * layout text, and an empty confirmText or closeText hides that button.
+     */
+    public DialogMobileMoneyError(Context activity, int theme, String title, String message,
+                                  String closeText, String confirmText) {
         super(activity, theme);
+        this.title = title == null ? "" : title;
         this.message = message;
         this.closeText = closeText;
+        this.confirmText = confirmText == null ? "" : confirmText;
     }
 
+    /**
+     * Sets the listener used by any button that has no listener of its own.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener called only by the close button, in place of the shared one.
+     */
+    public void setCloseListener(ActionListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets a listener called only by the confirm button, in place of the shared one.
+     */
+    public void setConfirmListener(ActionListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -122,18 +155,21 @@
     @OnClick({4343, 4345})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Close dismisses first and then notifies; confirm notifies first and then dismisses. Both
-        // skip the listener when none is set.
+        // Close dismisses first and then notifies; confirm notifies first and then dismisses. Each
+        // button prefers its own listener and falls back to the shared one; with none set, no call.
         if (id == ViewIds.tv_close) {
             dismiss();
-            if (listener != null) {
-                listener.onAction();
-            }
+            notifyAction(closeListener);
         } else if (id == ViewIds.tv_confirm) {
-            if (listener != null) {
-                listener.onAction();
-            }
+            notifyAction(confirmListener);
             dismiss();
         }
     }
+
+    private void notifyAction(ActionListener specific) {
+        ActionListener target = specific != null ? specific : listener;
+        if (target != null) {
+            target.onAction();
+        }
+    }
 }
